On the audio call screen, the participants list can keep the wrong arrangement. The list is told to switch between its single-participant and several-participants arrangements only when it goes directly from one participant to more, or from several to one. If it is empty in between, or the list view is set up again during the call, the switch is missed and one person can be left in the layout meant for several, or the reverse. The arrangement should always match the participants shown, including the first ones to appear. Updates that stay within the same arrangement should still cause no relayout.

`updateParticipants` decides whether to call `updateItemsLayout` by comparing two counts: `audioParticipantsAdapter.itemCount`, which still describes the previous list, and `participants.size`, which describes the new one. It passes true when the old count is exactly 1 and the new one is above 1. It passes false when the old count is above 1 and the new one is exactly 1. Every other pair leaves the layout manager alone.

That works only if the previous list always tells us which arrangement the layout manager has, and an empty list does not. Take 3 participants, then 0, then 1. At the second step `itemCount` is 3 and the new size is 0, so both conditions are false. At the third step `itemCount` is 0 and the new size is 1, so both are false again. The layout manager never receives `updateItemsLayout(false)`, although the list went from several participants to one. The sequence 1, 0, 3 fails the same way in the other direction, because `updateItemsLayout(true)` is never sent.

There is a second route to the same fault. `setupRecyclerView` creates a new `AudioParticipantsLayoutManager` every time it runs, but the adapter it attaches is a lazy member of the fragment. It therefore keeps its items if the fragment's view is destroyed and built again, in which case `initUI` probably runs a second time. With 3 participants in the adapter and 3 in the next state, neither condition holds, so the new layout manager is told nothing. The adapter's count then describes a list that was arranged by a different layout manager.

The cause in both cases is that the code infers the arrangement from the adapter when what matters is what the current layout manager was last told. I want to store that fact directly. A nullable Boolean suits it: true for several participants, false for one, and null when the current layout manager has not been told anything. Setting it to null right where the new layout manager is assigned ties the remembered value to that instance.

I considered widening the existing conditions so that an `itemCount` of 0 also triggers a call. That would cover the sequences through an empty list, but it would not help a new layout manager whose adapter already holds 3 items. It would also send a call after every empty list, even when the arrangement is already right, as in 3, 0, 4. Calling `updateItemsLayout` on every state would be simpler still, but it gives up the present rule that the items are laid out again only when the arrangement switches, and the screen is probably rendered often during a call.

An empty list needs its own answer. There is nothing to arrange, and today a drop to 0 participants causes no call, so I keep that and leave the remembered value untouched. For 3, 0, 1 the new logic sends true for the first list, nothing for the empty one, and false for the last one, because the remembered true differs from the wanted false. For 3, 0, 4 it sends true once and then nothing, because the layout manager is still arranged for several.

Direct transitions behave as they do now. Going from 1 to 3 sends true, going from 3 to 1 sends false, and going from 2 to 3 sends nothing. The one addition in ordinary use is the first non-empty list after setup, which now always sends its arrangement, so a call that starts with one participant sends false where today it sends nothing. I prefer that to assuming which arrangement a fresh `AudioParticipantsLayoutManager` starts with, since a wrong assumption would bring back the same fault for the first list.

The call stays ahead of `setItemsOptional`, as it is today, so a direct switch between one and several still reaches the layout manager before the new items do. The consequence is that `updateItemsLayout` can now run while the adapter is empty, which the old conditions never allowed. It probably has no item views to move at that point, but I still have to check that it accepts this and does not expect at least one child.

The page indicators need no change. In `updateParticipants` they depend only on whether the new list has more than two participants, and they go back to the default page when it does not, so an empty list in between already resets them. `CallerScreen` builds the fragment through `createInstance` with the call DTO and the call type, and neither the signature nor the arguments are affected.

A test should feed lists of given sizes and record what the layout manager receives. Sizes 3, 0, 1 should give true then false, and sizes 1, 0, 3 should give false then true. Sizes 2, 3 should give a single true, and an empty first list should give nothing. Finally, running the setup again with 3 participants still in the adapter and rendering the same 3 should send true to the new layout manager.

@@ -3,8 +3,10 @@
  * call DTO and call type travel through the fragment arguments into the view model factory. initUI
  * wires the buttons to view model actions and sets the default look of the participants list, the
  * page indicators and the client view. After that, render redraws the controls and the
- * participants from each state. SnapScrollListener reports the snapped list position back to
- * onSnapPositionChanged, which switches the two page indicator views.
+ * participants from each state. The participants list is arranged either for one participant or
+ * for several, and the fragment remembers which arrangement its current layout manager was given.
+ * SnapScrollListener reports the snapped list position back to onSnapPositionChanged, which
+ * switches the two page indicator views.
  */
 package com.raltania.caller.presentation.views.caller
 
@@ -73,6 +75,13 @@
 
     private val imageProvider: ImageProvider = CoreDependencyComponent.coreDependenciesProvider.imageProvider
     /**
+     * The arrangement last given to the current layout manager: true for several participants,
+     * false for a single one, null while that layout manager has not been given any. The adapter's
+     * item count cannot stand in for it, because the adapter may be empty between two lists and
+     * may outlive the layout manager.
+     */
+    private var arrangedForSeveralParticipants: Boolean? = null
+    /**
      * Lazy because the adapter needs viewModel, which in turn needs the arguments. The cast throws
      * ClassCastException if the view model does not implement the click listener.
      */
@@ -108,6 +117,8 @@
         participantsRecyclerView.setHasFixedSize(true)
         participantsRecyclerView.itemAnimator = SlideFromEndFadeItemAnimator()
         participantsRecyclerView.layoutManager = AudioParticipantsLayoutManager(requireContext())
+        // the new layout manager has no arrangement yet, whatever the previous one was given
+        arrangedForSeveralParticipants = null
         participantsRecyclerView.adapter = audioParticipantsAdapter
 
         val snapHelper = LinearSnapHelper()
@@ -168,18 +179,8 @@
     }
 
     private fun updateParticipants(participants: List<AudioParticipantInfo>) {
-        // itemCount still holds the previous list because setItemsOptional runs only below. For
-        // example, 1 item before and 3 now calls updateItemsLayout(true), 3 before and 1 now calls
-        // updateItemsLayout(false), and 2 before and 3 now calls neither. An empty adapter never
-        // triggers a relayout.
-        val previousParticipantsMoreThanOne = audioParticipantsAdapter.itemCount == 1 && participants.size > 1
-        val previousParticipantsOnlyOne = audioParticipantsAdapter.itemCount > 1 && participants.size == 1
-
-        // relayout items only when switching between a single participant and several
-        if (previousParticipantsMoreThanOne || previousParticipantsOnlyOne) {
-            (binding.participantsRecyclerView.layoutManager as AudioParticipantsLayoutManager)
-                .updateItemsLayout(previousParticipantsMoreThanOne)
-        }
+        // the layout manager learns the arrangement before the adapter receives the new items
+        updateParticipantsLayout(participants.size)
 
         audioParticipantsAdapter.setItemsOptional(participants)
         // The indicators appear only for more than two participants. With two or fewer they are
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Relayouts the items only when the wanted arrangement differs from the one the layout manager
+     * was last given. For example, the sizes 1 then 3 end with updateItemsLayout(true), 3 then 1
+     * with updateItemsLayout(false), and 2 then 3 cause a single call for the first list. An empty
+     * list in between changes nothing, so 3, 0, 1 still ends with updateItemsLayout(false).
+     */
+    private fun updateParticipantsLayout(participantsCount: Int) {
+        // an empty list has nothing to arrange, so the last arrangement stays in place
+        if (participantsCount == 0) {
+            return
+        }
+
+        val severalParticipants = participantsCount > 1
+        if (arrangedForSeveralParticipants == severalParticipants) {
+            return
+        }
+
+        (binding.participantsRecyclerView.layoutManager as AudioParticipantsLayoutManager)
+            .updateItemsLayout(severalParticipants)
+        arrangedForSeveralParticipants = severalParticipants
+    }
+
+    /**
      * Every position other than 0 selects page 2, so all later snap positions share the second
      * indicator. For example, positions 1 and 4 both select page2View.
      */
